The tiling background ignores the bounds it is given and measures the whole canvas instead. When the canvas is larger than the drawable's area, or the area does not start at the canvas origin, tiles start at the wrong place and a stretched axis is scaled to the canvas rather than the view, so only part of the image shows. The drawable should fill exactly its own bounds.

Right now draw takes its target size from canvas.getWidth() and canvas.getHeight() and places every tile from (0, 0). It uses that size to count tiles and as the target size for any axis that is not tiled when it calls Bitmap.createScaledBitmap. A Drawable, though, is asked to paint inside getBounds(), and the canvas it receives is often bigger than that. In software drawing the canvas is probably the whole window. A Drawable placed with an inset or offset, for example inside a layer, also does not start at the canvas origin. Measuring the canvas is the cause of the problem: the drawable neither starts at its own top-left corner nor sizes itself to its own area.

Take bounds of (0, 0, 250, 150), a 100 by 100 tile and a canvas of 480 by 800. With both flags set, the current lines compute countHorizontal = 5 and countVertical = 9 and draw 45 tiles across the whole canvas, most of them wasted. With only vertical tiling, the copy is stretched to 480 pixels wide, and only its left 250 pixels fall inside the view, so the image looks cropped instead of fitted. With bounds measured instead, the counts become 3 and 2, so six tiles are drawn starting at the bounds' left and top. The vertical-only copy is stretched to exactly 250 pixels and drawn at the left edge.

So I read left, top, width and height from getBounds() and use them everywhere the canvas size was used: in the two counts, in the scaled-copy size for an axis that is not tiled, and as the starting x and y of every loop and of the single draw. I call getBounds() directly rather than storing it in a local, which avoids a new import. The "one more tile than fits" rule stays, and its comment now speaks of bounds instead of the canvas. The last partial tile now reaches past the bounds instead of past the canvas edge, where the canvas used to crop it. So I save the canvas, clip to getBounds() around the drawing, and restore it afterwards, which keeps the overhang out of neighbouring content. I considered shrinking the last tile instead, but that would need a second scaled copy per axis, while clipping keeps the single copy that draw already builds.

Empty bounds need a guard. Before layout the bounds are probably (0, 0, 0, 0), and createScaledBitmap rejects a zero width or height. So draw returns early when either dimension is not positive, the same way it already returns for a null bitmap. The tile step still comes from getScaledWidth and getScaledHeight, and the neither-flag case still draws a single copy, now bounds-sized and at the bounds' corner. The constructor and its flag order stay as they are, so the resolver's call and the instanceof check in the layout test are unaffected.

A test should set bounds offset from the origin and smaller than the canvas. It should check that the first tile lands at the bounds' left and top, and that the tile count follows the bounds size. It should also check that a stretched axis matches the bounds width or height. Finally, it should check that empty bounds draw nothing and do not throw.

@@ -34,31 +34,43 @@
         if (mBitmap == null)
             return;
         
-        final int canvasWidth = canvas.getWidth();
-        final int canvasHeight = canvas.getHeight();
+        final int left = getBounds().left;
+        final int top = getBounds().top;
+        final int boundsWidth = getBounds().width();
+        final int boundsHeight = getBounds().height();
+        
+        // Nothing to cover, and a scaled copy of zero width or height cannot be created.
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+            return;
+        
         final int bitmapWidth = mBitmap.getScaledWidth(canvas);
         final int bitmapHeight = mBitmap.getScaledHeight(canvas);
-        // One tile more than whole tiles fit, so the last partial tile covers the rest: with a
-        // 250-pixel canvas and 100-pixel tiles, three tiles are drawn at 0, 100 and 200.
-        int countHorizontal = (int) ((float) canvasWidth / (float) bitmapWidth) + 1;
-        int countVertical = (int) ((float) canvasHeight / (float) bitmapHeight) + 1;
+        // One tile more than whole tiles fit, so the last partial tile covers the rest: with
+        // 250-pixel bounds and 100-pixel tiles, three tiles are drawn at 0, 100 and 200 past the
+        // left edge of the bounds.
+        int countHorizontal = (int) ((float) boundsWidth / (float) bitmapWidth) + 1;
+        int countVertical = (int) ((float) boundsHeight / (float) bitmapHeight) + 1;
         int x, y;
         Bitmap cropedBitmap;
         
         // A tiled axis keeps the bitmap size, and an axis that is not tiled is stretched to the
-        // full canvas. A new bitmap is created on every draw.
+        // full bounds. A new bitmap is created on every draw.
         cropedBitmap = Bitmap.createScaledBitmap(
             mBitmap, 
-            mTileHorizontal ? mBitmap.getWidth() : canvas.getWidth(),
-            mTileVertical ? mBitmap.getHeight() : canvas.getHeight(),
+            mTileHorizontal ? mBitmap.getWidth() : boundsWidth,
+            mTileVertical ? mBitmap.getHeight() : boundsHeight,
             true);
         
+        // The last partial tile reaches past the bounds, so drawing is clipped to them.
+        canvas.save();
+        canvas.clipRect(getBounds());
+        
         if (mTileVertical && mTileHorizontal) {
-            x = 0;
-            // Draws column by column: each column starts again at y 0 and steps down by the tile
-            // height.
+            x = left;
+            // Draws column by column: each column starts again at the top of the bounds and steps
+            // down by the tile height.
             for (int hor = 0; hor < countHorizontal; hor++) {
-                y = 0;
+                y = top;
                 for (int ver = 0; ver < countVertical; ver++) {
                     
                     canvas.drawBitmap(cropedBitmap, x, y, null);
@@ -68,21 +80,23 @@
                 x += bitmapWidth;
             }
         } else if (mTileVertical) {
-            y = 0;
+            y = top;
             for (int ver = 0; ver < countVertical; ver++) {
-                canvas.drawBitmap(cropedBitmap, 0, y, null);
+                canvas.drawBitmap(cropedBitmap, left, y, null);
                 y += bitmapHeight;
             }
         } else if (mTileHorizontal) {
-            x = 0;
+            x = left;
             for (int hor = 0; hor < countHorizontal; hor++) {
-                canvas.drawBitmap(cropedBitmap, x, 0, null);
+                canvas.drawBitmap(cropedBitmap, x, top, null);
                 x += bitmapWidth;
             }
         } else {
-            // With neither flag set, the one copy already fills the canvas.
-            canvas.drawBitmap(cropedBitmap, 0, 0, null);
+            // With neither flag set, the one copy already fills the bounds.
+            canvas.drawBitmap(cropedBitmap, left, top, null);
         }
+        
+        canvas.restore();
     }
     
     @Override
